List numbering ignores two common Word settings for when a list starts and restarts. A w:startOverride inside a list's w:lvlOverride is dropped, so a list meant to begin at 5 is shown as 1, 2, 3. A level's w:lvlRestart is dropped too, so every sublist restarts after any higher item, even when the document says a level should keep counting or restart only after a specific outer level. Numbered paragraphs should show the numbers Word shows, and documents without these settings should number exactly as they do today.

numberItem keeps one counter per level on each NumberedList. The first item at a level takes level.start, and each later item adds one. Every counter deeper than the item's level is then set back to 0. So the start value comes only from the Level, which is either the abstract level or a full lvl inside a lvlOverride. The reset rule is fixed: any item resets all deeper levels.

readNumbering reads lvlOverride, but inside it only a full w:lvl child is handled. w:startOverride, which is what Word writes when a user chooses "set numbering value" or restarts a list at a given number, falls through nextChild unread. readLevel reads start, numFmt, lvlText, pPr and rPr. It skips w:lvlRestart, the element that says after which outer level a level's counter starts again, with 0 meaning never. Both settings exist to control restarting, and neither reaches numberItem.

For the start override, I keep a nine-slot Integer array on NumberedList beside overrides and counters. A null slot means no override, so the level's own start applies. An int array with a sentinel would also work, but 0 and negative values are legal starts. A null slot stays unambiguous and fits how overrides already uses null. The override applies whether the level comes from the abstract numbering or from an override lvl, because in Word the startOverride wins over the lvl's own w:start. A startOverride with no w:val goes through Integer.valueOf and throws, just as a w:start with no value already does through parseInt. read turns that into an IOException.

The start also matters in a second place. The text loop shows an unused outer level at its start value, so "%1.%2." before any level-0 item shows level 0's start. That value also has to honour the override. I add a small helper, startOf, and use it in both places so they cannot drift apart.

For lvlRestart, Level gains an int restart that defaults to -1, meaning the value was not given. readLevel stores the parsed w:val there, and a missing value throws the same way a missing w:start does. Following the spec's numbering, a value n means the level restarts when a level numbered 1 to n (ilvl 0 to n-1) is used, and 0 means it never restarts. The default restart point for the level at index i is "after the level just above", which is level number i. So the reset test becomes: reset deeper level i when the item's ilvl is less than its restart value, where that value is i when the level gives none.

With the default, the test is ilvl < i for every i in ilvl+1..8, which is always true. Documents without lvlRestart therefore reset exactly as the current loop does, and that is the property I care most about keeping. With n = 0 the test is never true. With a value above the level's own number, the result is the same as the default, because the loop only visits deeper levels anyway.

The reset loop needs the Level that applies at each deeper index, and so does the text loop, which today computes it inline with the override-else-abstract expression. I pull that expression into levelAt(list, i) and use it in both loops. A deeper slot with neither an abstract nor an override level gives null, and a null level keeps the default reset. list.levels is already known to be non-null by the time the loops run, because numberItem returns null earlier otherwise.

I considered applying the override to the Level object itself, either by copying the start into it or by building an override Level when only startOverride is present. I rejected that. Abstract Level arrays are shared by every w:num that uses the same abstractNum, so changing them would leak one list's start into another. Building a synthetic override Level would also alter the separate override-indents value that numberItem hands to Bullet, since that value comes from own. Keeping the start on the list leaves Bullet's arguments unchanged.

Example one: abstract level 0 has start 1 and lvlText "%1.", and num 2 has a lvlOverride ilvl 0 with startOverride 5. Three paragraphs with numId 2 currently read "1.", "2.", "3.". With the change, the first item takes startOf, which is 5, and the items read "5.", "6.", "7.". A second num using the same abstractNum without an override still reads "1.", "2.", "3.", because the override lives only on num 2's list.

Example two: levels 0, 1 and 2 have texts "%1.", "%1.%2." and "(%3)", and level 2 carries lvlRestart 1. Items at ilvl 0, 2, 2, 1, 2 currently give "1.", "(1)", "(2)", "1.1.", "(1)", because the level-1 item zeroes counter 2. With the change, the level-1 item checks level 2's restart: 1 < 1 is false, so counter 2 keeps its value. The last item reads "(3)". A following ilvl 0 item has 0 < 1, so it resets level 2 as before.

One detail stays as it is. A counter of 0 still means "unused", so a level that starts at 0 keeps returning to its start. That behaviour is old and separate from this change, and I do not change the counters' meaning here. The comments on the counter step, on the reset loop and in numberItem's Javadoc need updating so they describe the override and the restart rule instead of the fixed reset.

Nothing outside numbering changes. readNumbering still resolves abstract ids after the whole part, and an out-of-range ilvl on lvlOverride still ends the read with an index error. formatNumber is untouched, so its existing assertions hold. Bullet receives the same indents, ilvl, format and colour arguments. Only the text changes, and only in documents that use these two elements.

A test should pin down the startOverride case, with the item texts "5.", "6." and a sibling num on the same abstractNum still starting at 1. It should cover lvlRestart 1 on a third level surviving a second-level item and resetting after a first-level one, lvlRestart 0 never resetting, and a plain three-level list still giving 1, 1.1, 1.2, 2, 2.1. It is also worth asserting that an outer level used only through "%1" in a deeper text shows its start override before any item at that level is read.

@@ -108,6 +108,11 @@
         String color;
         /** The index of its indents among the document's list levels, or -1. */
         int indents = -1;
+        /**
+         * From w:lvlRestart: the level is reset when a level numbered 1 to restart (ilvl 0 to
+         * restart - 1) is used, 0 means never, and -1 means the default of the level just above.
+         */
+        int restart = -1;
     }
 
     /** A list (w:num): its abstract numbering, the levels it overrides, and its counters. */
@@ -125,6 +130,11 @@
          * A counter of 0 means the level has not been used since its last reset.
          */
         final int[] counters = new int[9];
+        /**
+         * Nine slots for the w:startOverride of each level; a null slot uses the level's own
+         * start. Kept on the list because abstract levels are shared between lists.
+         */
+        final Integer[] starts = new Integer[9];
     }
 
     /** A field whose end is still to come. */
@@ -400,6 +410,11 @@
                                 // An override level replaces the abstract level for this list
                                 // only.
                                 list.overrides[ilvl] = readLevel(parser);
+                            } else if (isStart(parser, "startOverride")) {
+                                // The list's first number at this level, over the start of
+                                // either level; a w:startOverride without w:val throws, as a
+                                // w:start does.
+                                list.starts[ilvl] = Integer.valueOf(parser.getAttributeValue(W, "val"));
                             }
                         }
                     }
@@ -426,6 +441,9 @@
                 level.format = val;
             } else if (isStart(parser, "lvlText")) {
                 level.text = val;
+            } else if (isStart(parser, "lvlRestart")) {
+                // A w:lvlRestart without w:val makes parseInt throw, as w:start does.
+                level.restart = Integer.parseInt(val);
             } else if (isStart(parser, "pPr")) {
                 // Only the indents are kept from the level's pPr; each level read, overrides
                 // included, adds its own entry and records its index.
@@ -442,8 +460,9 @@
     }
 
     /**
-     * The mark of a list item: the level's text with each %n put as the count of level n, or
-     * null when the paragraph is in no list that the numbering part holds.
+     * The mark of a list item: the level's text with each %n put as the count of level n,
+     * counting from the list's start override where it gives one, or null when the paragraph is
+     * in no list that the numbering part holds.
      */
     private Bullet numberItem(XParagraphProperties properties) {
         // A paragraph with no numbering or an unknown numId finds no list.
@@ -457,11 +476,19 @@
         }
         Level own = list.overrides[ilvl];
         Level level = own != null ? own : list.levels[ilvl];
-        // First use takes the level's start, later uses add one: with start 3, items read 3, 4, 5.
-        list.counters[ilvl] = list.counters[ilvl] == 0 ? level.start : list.counters[ilvl] + 1;
-        // Deeper levels reset, so a sublist restarts after each higher item: 1, 1.1, 1.2, 2, 2.1.
+        // First use takes the start, later uses add one: with start 3, items read 3, 4, 5. A
+        // startOverride of 5 on the list makes them read 5, 6, 7.
+        list.counters[ilvl] = list.counters[ilvl] == 0 ? startOf(list, ilvl, level) : list.counters[ilvl] + 1;
+        // By default deeper levels reset, so a sublist restarts after each higher item: 1, 1.1,
+        // 1.2, 2, 2.1. A deeper level's lvlRestart changes that: 0 keeps it counting, and n resets
+        // it only after levels 1 to n, so with n = 1 a third level keeps counting past a
+        // second-level item but restarts after a first-level one.
         for (int i = ilvl + 1; i < 9; i++) {
-            list.counters[i] = 0;
+            Level deeper = levelAt(list, i);
+            int restart = deeper == null || deeper.restart < 0 ? i : deeper.restart;
+            if (ilvl < restart) {
+                list.counters[i] = 0;
+            }
         }
         String text = level.text;
         // Bullet text is used as written.
@@ -469,9 +496,9 @@
             // Each %n for n up to ilvl + 1 takes level n-1's count, and an unused level shows its
             // start: "%1.%2." with counters 2 and 3 in decimal gives "2.3.".
             for (int i = 0; i <= ilvl; i++) {
-                Level outer = list.overrides[i] != null ? list.overrides[i] : list.levels[i];
+                Level outer = levelAt(list, i);
                 if (outer != null) {
-                    int count = list.counters[i] == 0 ? outer.start : list.counters[i];
+                    int count = list.counters[i] == 0 ? startOf(list, i, outer) : list.counters[i];
                     text = text.replace("%" + (i + 1), formatNumber(count, outer.format));
                 }
             }
@@ -480,6 +507,16 @@
         // when absent.
         return new Bullet(own != null ? own.indents : -1, list.levels[ilvl] != null ? list.levels[ilvl].indents : -1,
                 ilvl, text, level.format, level.color);
+    }
+
+    /** The level a list uses at ilvl: its override, else the abstract level, or null. */
+    private static Level levelAt(NumberedList list, int ilvl) {
+        return list.overrides[ilvl] != null ? list.overrides[ilvl] : list.levels[ilvl];
+    }
+
+    /** The first number of a list's level: the list's startOverride, else the level's start. */
+    private static int startOf(NumberedList list, int ilvl, Level level) {
+        return list.starts[ilvl] != null ? list.starts[ilvl].intValue() : level.start;
     }
 
     /** A count as a list shows it: 1, a, A, i or I, after the number format. */
